Simplify how PowerfulImageView.load chooses what to show. Today the null check on url is written twice, each of the four ways to show a child sets its own visibility by hand, and the fallback is a nested run/apply/run chain joined by an elvis operator. That chain is only correct because apply happens to return a non-null view, so a comment has to explain it. Make the choice of content and the order of the fallbacks readable straight from the control flow. What is shown for any url and any defaults must stay exactly as it is, and the public methods must not change.

The load method starts with reset(), which sets binding.image to GONE, stops binding.pag and sets that to GONE as well. It then has four ways to show something: a url ending in ".png", a url ending in ".pag", the defaultAssert animation, and the defaultDrawable image. Each of the four makes its child visible with its own assignment and then fills it. The two steps always belong together, but nothing in the code ties them, so a fifth kind of content could easily fill a child that is still GONE.

The harder part to read is the fallback. It is written as defaultAssert?.run { ... } ?: run { ... }, which looks like an if/else but is not quite one. The right-hand side runs whenever the left-hand side evaluates to null, and that depends on the last expression of the first block as well as on defaultAssert. It works now because that last expression is binding.pag.apply { ... }, which returns the pag view. If someone ended the block with a call that can return null, both defaults would be applied. The existing comment warns about this, but a plain condition would need no warning.

I want three small changes that support each other. A private generic helper, reveal, sets a child to VISIBLE and returns it with its own type, so that revealing and filling a child become one expression. The fallback moves into its own private method, loadDefault, with an ordinary if / else if. What remains in load is a when with one line per case, which then reads as a list of the supported kinds of url.

I considered folding reset() into the helper, so that a single call would compute the visibility of both children. That would be shorter, but it would change the sequence the views go through: today a child that is already visible is set to GONE and then back to VISIBLE on each load. The pag view may react to visibility changes, and I have no reason to risk that in a cleanup. So reset() stays as it is, still runs first, and reveal only ever turns one child on.

The null handling needs some care. Both loaders currently receive url after a url != null check, so the compiler has smart-cast it to String. A helper that takes a nullable url and returns a Boolean would lose that smart cast, and the loaders probably declare a non-null parameter. Putting url == null as the first branch of the when avoids this, because url is a String in every later branch. The price is that loadDefault() is called from two branches, which I find clearer than repeating the null check in two conditions.

In loadDefault I copy defaultAssert into a local val before testing it. The property is a var, so the compiler would not smart-cast it directly, and the existing this@run serves the same purpose of reading it once. The test stays a null test and does not become an emptiness test: any non-null defaultAssert still goes to loadResource, followed by setRepeatCount(0) and play(). The drawable is considered only when defaultAssert is null, and only when it is not 0.

Take load("a.PNG"). Under the present lines, the first condition is true because endsWith is called with ignoreCase set to true, so binding.image becomes VISIBLE and pngLoader.load receives "a.PNG" and that view. Under the new lines, the null branch is skipped, the ".png" branch matches in the same way, and reveal(binding.image) is evaluated as an argument, so the view is already visible when the loader is entered. The order of effects is therefore the same.

Now take load("a.pag?x=1") with defaultAssert null and defaultDrawable 0. Today neither suffix matches, the safe call yields null, the right-hand run executes, and its check against 0 fails, so both children stay GONE after reset(). With the new code, the else branch calls loadDefault, the local is null, the drawable check fails, and again nothing is shown. With a non-zero drawable and the same url, both versions reveal binding.image and hand the drawable to Glide.

Callers should notice nothing, since the signature of load, its default loaders and both setters keep their shape. A test should pin down the combinations rather than the helpers: a png url, a pag url and a null url, the last one with each of the four combinations of defaults set or unset. It should check which child is visible after each load. The case with both defaults set matters most, because only the animation may appear there and the image must stay GONE.

@@ -43,34 +43,24 @@
     }
 
     /**
+     * Makes one child visible again after reset and returns it, ready to be filled.
+     */
+    private fun <T : View> reveal(child: T): T {
+        child.visibility = View.VISIBLE
+        return child
+    }
+
+    /**
      * Default loaders are built per call, so set defaultDrawable first. Case is ignored: 'a.PNG'
      * is PNG, 'a.pag?x=1' falls back.
      */
     fun load(url: String?, pngLoader: IPngLoader = DefaultPngLoader(defaultDrawable), pagLoader: IPagLoader = DefaultPagLoader()) {
         reset()
-        if (url != null && url.endsWith(".png", true)) {
-            binding.image.visibility = View.VISIBLE
-            pngLoader.load(url, binding.image)
-        } else if (url != null && url.endsWith(".pag", true)) {
-            binding.pag.visibility = View.VISIBLE
-            pagLoader.load(url, binding.pag)
-        } else {
-            // apply returns the pag view, so the drawable fallback runs only when defaultAssert is
-            // null.
-            defaultAssert?.run {
-                binding.pag.apply {
-                    visibility = View.VISIBLE
-                    loadResource(this@run)
-                    setRepeatCount(0)
-                    play()
-                }
-            } ?: run {
-                // With no default asset and drawable 0, nothing is shown.
-                if (defaultDrawable != 0) {
-                    binding.image.visibility = View.VISIBLE
-                    Glide.with(binding.image).load(defaultDrawable).into(binding.image)
-                }
-            }
+        when {
+            url == null -> loadDefault()
+            url.endsWith(".png", true) -> pngLoader.load(url, reveal(binding.image))
+            url.endsWith(".pag", true) -> pagLoader.load(url, reveal(binding.pag))
+            else -> loadDefault()
         }
     }
 
@@ -84,4 +74,22 @@
     fun setDefaultDrawable(defaultDrawable: Int) = apply {
         this.defaultDrawable = defaultDrawable
     }
+
+    /**
+     * Shows defaultAssert if it is set, otherwise defaultDrawable. With no default asset and
+     * drawable 0, nothing is shown.
+     */
+    private fun loadDefault() {
+        val defaultAsset = defaultAssert
+        if (defaultAsset != null) {
+            reveal(binding.pag).apply {
+                loadResource(defaultAsset)
+                setRepeatCount(0)
+                play()
+            }
+        } else if (defaultDrawable != 0) {
+            val image = reveal(binding.image)
+            Glide.with(image).load(defaultDrawable).into(image)
+        }
+    }
 }
